The age shown on each of a dealer's ads is worked out once, when the row is filled, and never again while the row stays put. A buyer who leaves the list open still sees an ad described as seconds old several minutes later. Let a screen choose how often the ages on display are brought up to date, without reloading pictures or redrawing the rest of each row. Updates should stop when the list leaves the window. Screens that do not ask for this must behave exactly as they do now.

The age label is relative. The header comment says that utcToLocal reads the creation time as UTC epoch seconds and that timeAgo subtracts those from the current time. The result is therefore only right at the moment it is computed, and bind is the only place in the row code that computes it. Once the text is in textViewAddedTime, nothing in the lines I am touching writes it again until the row is bound again.

Take an ad with createdAt "2024/05/01 10:00:00", bound at 10:00:30 UTC. The difference is 30 seconds, so the label is probably a count of 30 seconds. If the buyer leaves the list alone until 10:05:30, the true age is 330 seconds, probably worded as 5 minutes, yet the row still shows the 30-second text. With a refresh every 10 seconds, the same row is rewritten at about 10:00:40 from a difference of 40, and by 10:05:30 it is at most about 10 seconds behind.

The cheapest answer would be for a screen to call addCarDealerList again with the same ads. That clears the list, calls notifyDataSetChanged and makes every visible row go through the full bind, including the Glide request for the picture. It also has a trap: passing the adapter's own listDealersAds back in would clear it before copying from it. Redrawing everything to change one line of text is the wrong cost.

RecyclerView already has a mechanism for this, the change payload. I can notify the whole range with a marker and override the three-argument onBindViewHolder to write only the age when that marker arrives. A payload change also lets the default item animator keep the same holder, so there is no cross-fade on each tick. Rows off screen are bound in full when they come back, with the clock read at that point.

For that, the label code has to be callable by itself. I move it out of bind into bindAddedTime on the holder and have bind call it at the same point, between the price and the title. I keep its body as it is, including the swap of the literal phrase "from one minute" and the second call to utcToLocal when the phrase does not match. That second call looks redundant, but tidying it is a separate matter and I don't want the wording to shift here.

The payload branch should be strict. If the payload list is empty, which is how RecyclerView signals a full bind, or if it holds any marker other than mine, the call goes to super, which leads to the ordinary onBindViewHolder. Only when the list is non-empty and every entry is the age marker do I take the short path. Several age refreshes folded together still count as one age refresh, and someone else's payload never loses its full bind.

How a screen turns this on matters for compatibility. The dealer details fragment constructs the adapter with a context and a trailing lambda. A new constructor parameter placed last would break that lambda, and one placed in the middle would break anyone passing both arguments by position. A mutable property, ageRefreshSeconds, avoids both problems and can be changed later. Its default of 0 means off, so no timer is posted for existing callers and their labels are written only at bind, as today.

The timer belongs on the RecyclerView itself, through postDelayed, because the adapter has no lifecycle of its own. onAttachedToRecyclerView tells me which view to use. onDetachedFromRecyclerView is not enough to stop, though: it fires when the adapter is replaced or cleared, and a screen can drop its view without doing either. So I also listen for the view entering and leaving the window, and remove the callback as soon as it leaves. Otherwise the pending callback would keep the view and its context alive, and would go on reposting itself.

One detail decides how the stop is written. When the platform calls the window-detach listener, the view still reports itself as attached, so a shared restart function would happily schedule another tick. The detach listener therefore removes the callback directly. The restart function is used only on attachment, on a changed interval and after each tick, and it always removes the old callback first, so two timers cannot run side by side on the same view.

An app in the background is a subtler case. The view can stay attached to its window while no layout happens, and each notification would then queue another pending change. Before notifying I ask hasPendingAdapterUpdates, and skip the notification when something is already waiting. Nothing is lost, because the waiting change reads the clock when it is finally laid out, so the labels are current as soon as the list is drawn again. The same test covers a list whose first layout has not happened yet.

The interval needs little validation. Zero or a negative number means no timer. Setting it while the list is showing restarts the timer with the new period, and setting it back to 0 cancels the pending tick. I convert seconds with TimeUnit, which saturates on an absurdly large value where a plain multiplication by 1000 would wrap to a negative delay. An empty list is harmless, since notifying a range of zero items does nothing.

The refresh brings no new way to fail on bad data. bindAddedTime still applies !! to createdAt and still lets a parse error escape, but a row must pass through the full bind before it can receive an age-only one, and that bind runs the same code on the same ad. An ad that would break a refresh has already broken the first draw.

There is a small limit I accept. When a view leaves the window and the same view comes back, the timer starts afresh, so a label can stay old for up to one interval after the return. Refreshing at once on attachment would mean an extra pass right after every first draw, which seems a poor trade. The default of no timer also means the details screen will not benefit until it sets an interval.

Tests should pin a few things. With the default, advancing the main looper must leave a bound label untouched. With an interval of 10 and a createdAt 55 seconds in the past, the label should change after the clock and the looper move on, while the title, price and image are not set again. Removing the RecyclerView from its window, or setting the property to 0, should leave no further ticks. Finally, an unrelated payload should still produce a full bind.

@@ -3,7 +3,9 @@
  * a relative age. addCarDealerList replaces the list and redraws it, and each holder fills its row
  * in bind. A tap reports the view and the ad at the row's current position. The age label comes
  * from two steps: utcToLocal reads the creation time as UTC epoch seconds, then timeAgo subtracts
- * those from the current time and picks the first unit whose count stays within its limit.
+ * those from the current time and picks the first unit whose count stays within its limit. A label
+ * is only right at the moment it is written, so a screen can set ageRefreshSeconds to have the
+ * labels on display rewritten at that interval while the list is in a window.
  */
 package com.bellevel.ui.module.main.cardealers.adapter
 
@@ -23,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 
 class CarDealersDetailsListAdapter constructor(
@@ -32,12 +35,67 @@
 
     var listDealersAds: ArrayList<DealersAds> = ArrayList()
 
+    /**
+     * Seconds between two updates of the age labels on display. At 0, the default, or below, a
+     * label is only written when its row is bound. Set it from the main thread.
+     */
+    var ageRefreshSeconds: Long = 0L
+        set(value) {
+            field = value
+            restartAgeRefresh()
+        }
+
+    private var hostView: RecyclerView? = null
+
+    private val ageRefresh = Runnable {
+        // A change still waiting for layout reads the clock when it is applied, so there is no
+        // need to queue another one behind it.
+        if (hostView?.hasPendingAdapterUpdates() == false) {
+            notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+        }
+        restartAgeRefresh()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartAgeRefresh()
+        }
+
+        // The view still counts as attached during this call, so the callback is removed directly.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(ageRefresh)
+        }
+    }
+
     fun addCarDealerList(dealersAdsList: ArrayList<DealersAds>) {
         listDealersAds.clear()
         this.listDealersAds.addAll(dealersAdsList)
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        restartAgeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(ageRefresh)
+        if (hostView === recyclerView) hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Drops any pending refresh and, if the option is on and the list is in a window, plans the next. */
+    private fun restartAgeRefresh() {
+        val view = hostView ?: return
+        view.removeCallbacks(ageRefresh)
+        if (ageRefreshSeconds > 0 && view.isAttachedToWindow) {
+            view.postDelayed(ageRefresh, TimeUnit.SECONDS.toMillis(ageRefreshSeconds))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarDealersDetailsListViewHolder {
         val binding = CarDealersDetailsListItemBinding
             .bind(LayoutInflater.from(parent.context).inflate(R.layout.car_dealers_details_list_item, parent, false))
@@ -48,7 +106,24 @@
         holder.bind(listDealersAds[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CarDealersDetailsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure age refresh takes the short path; anything else fills the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == AGE_PAYLOAD }) {
+            holder.bindAddedTime(listDealersAds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = listDealersAds.size
+
+    private companion object {
+        const val AGE_PAYLOAD = "age"
+    }
 
     inner class CarDealersDetailsListViewHolder(val binding: CarDealersDetailsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,17 +138,7 @@
             binding.run {
                 textViewCity.setText(dealersAds.city)
                 textViewPrice.setText(dealersAds.price + " " + context.getString(R.string.label_SAR))
-                // createdAt must be non-null and must match the yyyy/MM/dd HH:mm:ss pattern;
-                // otherwise the !! or the parse throws and the bind fails.
-                textViewAddedTime.setText(utcToLocal(dealersAds.createdAt!!))
-
-                // When the label matches this literal phrase, it is swapped for the digit form;
-                // otherwise the time is converted again and the label is set a second time.
-                if (textViewAddedTime.text == "from one minute") {
-                    textViewAddedTime.setText("from 1 minute")
-                } else {
-                    textViewAddedTime.setText(utcToLocal(dealersAds.createdAt!!))
-                }
+                bindAddedTime(dealersAds)
 
                 // Ads of type "others" show the brand and an empty year; all other types show the
                 // model and the year.
@@ -90,6 +155,23 @@
                     .load(dealersAds.vehicleImage[0])
                     .apply(RequestOptions().centerCrop())
                     .into(imageViewProduct)
+            }
+        }
+
+        /** Writes only the age label, so that a refresh leaves the rest of the row alone. */
+        fun bindAddedTime(dealersAds: DealersAds) {
+            binding.run {
+                // createdAt must be non-null and must match the yyyy/MM/dd HH:mm:ss pattern;
+                // otherwise the !! or the parse throws and the bind fails.
+                textViewAddedTime.setText(utcToLocal(dealersAds.createdAt!!))
+
+                // When the label matches this literal phrase, it is swapped for the digit form;
+                // otherwise the time is converted again and the label is set a second time.
+                if (textViewAddedTime.text == "from one minute") {
+                    textViewAddedTime.setText("from 1 minute")
+                } else {
+                    textViewAddedTime.setText(utcToLocal(dealersAds.createdAt!!))
+                }
             }
         }
     }
